The control-screen tests can read a fixed number of commands from the link, but nothing more. When the app sends an extra or unexpected command after them, no test can notice. When a wait times out, the message shows only the partial read in progress, not what went over the link before it. I want the test base to keep the whole conversation on the current link, both the app's commands and the device's replies. Failures should show it. Tests should also be able to check that the app stays quiet, skip to a given command, or answer one query at a time.

Today the base class plays the device only passively. `sent(n)` polls the socket's output sink, gathers characters until it has counted n newlines, and joins the commands with spaces. `reply` writes bytes into the input feeder and then settles. Nothing else keeps track of what passed over the link. Every command a test does not explicitly ask for stays unread in the sink. Nothing on the device side can see commands the app writes later, so an extra command, a repeated query or a command that should not be sent at all goes unnoticed.

The diagnostics are thin as well. When `sent(n)` runs out of its 5000 ms budget, the assertion message is "only sent: " followed by whatever it gathered in that call. The earlier exchange on the link is not part of it, neither the seven state queries read by `awaitLink` nor the replies the test wrote. Take a test that clicks a button and expects `sent(3)` to give "/TMS /T=8 /TME2S", where the app sends only two commands and starts a third. The failure reads "only sent: /TMS /T=8 /TME", and that is all there is to go on.

So the need is one feature: a conversation record of the current link, kept on the test thread. It holds app commands marked "> " and device replies marked "< ", one per line. Around it go the device-side helpers that this record makes possible.

The core piece is a private `nextCommand(end)`. It reads one whole command from the sink or returns null once the deadline passes. It keeps the same polling shape as the old loop. It checks the clock before every step, sleeps 5 ms when nothing is available, and treats '\n' as the end of a command. The characters of an unfinished command go into a `partial` field rather than a local, so a timeout in the middle of a command does not lose them. The next read carries on from there, and failure messages can show them. Every completed command is written to the transcript before it is returned.

`sent(n)` is then rebuilt on `nextCommand`, and its result must not change. It still returns the n commands joined by single spaces and still uses one 5000 ms deadline for the whole call. The timeout check stays as strict as before. The old loop asserted the deadline before reading each character, and `nextCommand` stops at the same point and returns null. The assertion message keeps its old start. I append the separator before each read instead of after it, so "only sent: " plus `out` plus `partial` reproduces the old text exactly. In the example above that is still "only sent: /TMS /T=8 /TME". After that come "conversation:" and the transcript lines, for example "> /LFR" through "> /LGR", then "< /TM2S", "> /TMS" and "> /T=8". For n of zero the loop does not run and the result is still the empty string.

The transcript has to belong to one link, so `awaitLink` clears both `transcript` and `partial` once the new connected socket is found and before it reads the seven state queries. This matters for the test that closes the first feeder and waits for a second link. The bytes of the old sink must not mix into the new record, and an unfinished command from the old socket must not be glued onto the first query of the new one. `openConnected` goes through `awaitLink`, so it gets the same reset. Its return value, "/LFR /LR /TgR /TR /DSR /CHGR /LGR" in the existing tests, comes from `sent(7)` as before.

`reply` records each line it is about to write before it feeds the bytes, so the transcript shows the exchange in order. I split the text on "\n". For "/TM2S\n" that gives the single element "/TM2S", because Java's split drops trailing empty strings, and the transcript gains "< /TM2S". The bytes written, the flush and the 300 ms settle stay as they are, so tests that reply and then read views see the same screen.

To make the record useful when something fails outside the helpers, I add a JUnit `TestWatcher` rule. On failure it prints the method name and the conversation to standard error. I chose a rule over printing in the `@After` method because `@After` cannot tell whether the test failed. Printing every transcript for every passing test would bury the useful one. In JUnit 4 a `TestWatcher` wraps the befores and afters, so a failure in `closeLink` is reported with the conversation too. This needs imports for `Rule`, `TestWatcher` and `Description`, all from the JUnit 4 the file already runs on.

The new helpers each add a check a test could not make before. `assertNothingSent(millis)` first idles the main looper, because a click handler may still have queued work that writes. It then waits up to millis for a whole command and fails with "unexpected command: " plus the command and the conversation if one arrives. An unfinished command with no newline by the deadline does not count, which matches how `sent` defines a command. `sentUntil(command)` reads until it meets the given command and returns the ones before it, joined by spaces. A test can then ignore periodic queries it does not care about and still fail after 5000 ms if the command never comes. `answer(query, text)` asserts that the next command equals query and then replies. That fits the class comment about playing the device's side of the link. `conversation()` hands the record to a test that wants to compare it directly.

I considered a different route: replacing the fixed sleeps in `settle` and `reply` with waits on conditions. The code invites it, since those sleeps are the obvious source of slow tests. But that changes the timing every existing test depends on. `reopen`, for instance, settles 300 and then 1200 ms around the end of a link, and the screen's later state rests on those windows. I also weighed an automatic responder that answers the seven state queries by itself. That would change what `openConnected` leaves in the sink and on screen for tests that reply to those queries by hand. Recording the conversation and adding opt-in checks leaves every current call with the same result.

Some edge cases need care. The transcript and `partial` are touched only on the test thread, because `sent`, `reply` and the helpers all run there, so plain `StringBuilder` fields are enough. Both are instance fields, and JUnit makes a new instance per test, so no test inherits another test's conversation even without clearing in `closeLink`. In `sentUntil` an empty command would not get a separating space when it comes first, but the app's commands all begin with a slash, so that does not arise. `assertNothingSent` reads the first command that completes in its window and records it, so after a failure the transcript still shows the unexpected command. The `answer` message is built before `sent(1)` runs, so it shows the conversation up to the query being checked, and `sent` adds its own message if the query never arrives.

The class comment is updated to say that the base keeps the conversation for failures. The field comments state the "> " and "< " markers so the printed output can be read without looking at the code.

Tests built on this should pin down a few things. After a single click, `assertNothingSent` should hold once the expected commands are read, for example after "/TMS /T=8 /TME2S" from `sent(3)`. The reconnect test should show that `conversation()` begins with "> /LFR" on the new link and not with anything from the first. `answer("/TM2S"...)`-style exchanges should keep producing the same series preferences that the existing add-to-series test checks through `prefs()`.

@@ -1,5 +1,7 @@
 package com.valmerix.rfdcontroller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +41,30 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
-/** Opens the control screen on a stand-in "RD5-" device and plays the device's side of the link. */
+/**
+ * Opens the control screen on a stand-in "RD5-" device and plays the device's side of the link,
+ * keeping the conversation of the current link for checks and failure messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ControlScreenTestBase {
 
     protected Context context;
     protected ActivityController<MainControlDeviceActivity> controller;
     protected MainControlDeviceActivity activity;
+
+    /** Commands the app sent ("> ") and replies the device gave ("< ") on the current link, one per line. */
+    private final StringBuilder transcript = new StringBuilder();
+    /** Characters of a command whose newline has not been read yet. */
+    private final StringBuilder partial = new StringBuilder();
+
+    /** Prints the link conversation of a failed test next to its failure. */
+    @Rule
+    public final TestWatcher showConversation = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " link conversation:\n" + transcript);
+        }
+    };
 
     @Before
     public void setUpDevice() {
@@ -87,6 +109,9 @@
             assertTrue("no connection", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        // a new link starts a new conversation
+        transcript.setLength(0);
+        partial.setLength(0);
         String queries = sent(7);
         settle(200);
         return queries;
@@ -114,29 +139,75 @@
 
     /** Reads the next n commands that the app wrote to the socket, joined by spaces. */
     protected String sent(int n) throws Exception {
-        InputStream sink = shadowOf(MainControlDeviceActivity.socket).getOutputStreamSink();
         StringBuilder out = new StringBuilder();
         long end = System.currentTimeMillis() + 5000;
-        while (n > 0) {
-            assertTrue("only sent: " + out, System.currentTimeMillis() < end);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) out.append(' ');
+            String command = nextCommand(end);
+            assertTrue("only sent: " + out + partial + "\nconversation:\n" + transcript, command != null);
+            out.append(command);
+        }
+        return out.toString();
+    }
+
+    /** Reads the next whole command from the socket, or returns null if none ends before the deadline. */
+    private String nextCommand(long end) throws Exception {
+        InputStream sink = shadowOf(MainControlDeviceActivity.socket).getOutputStreamSink();
+        while (System.currentTimeMillis() < end) {
             if (sink.available() == 0) {
                 Thread.sleep(5);
                 continue;
             }
             char c = (char) sink.read();
-            if (c == '\n') {
-                n--;
-                if (n > 0) out.append(' ');
-            } else {
-                out.append(c);
+            if (c != '\n') {
+                partial.append(c);
+                continue;
             }
-        }
-        return out.toString();
+            String command = partial.toString();
+            partial.setLength(0);
+            transcript.append("> ").append(command).append('\n');
+            return command;
+        }
+        return null;
+    }
+
+    /** Reads commands until the given one and returns those sent before it, joined by spaces. */
+    protected String sentUntil(String command) throws Exception {
+        StringBuilder skipped = new StringBuilder();
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            String next = nextCommand(end);
+            assertTrue("no " + command + " after: " + skipped + "\nconversation:\n" + transcript, next != null);
+            if (next.equals(command)) return skipped.toString();
+            if (skipped.length() > 0) skipped.append(' ');
+            skipped.append(next);
+        }
+    }
+
+    /** Runs the main thread's pending work and checks that the app writes no command within millis. */
+    protected void assertNothingSent(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String command = nextCommand(System.currentTimeMillis() + millis);
+        assertNull("unexpected command: " + command + "\nconversation:\n" + transcript, command);
+    }
+
+    /** Checks that the next command is query and gives the device's reply lines to it. */
+    protected void answer(String query, String text) throws Exception {
+        assertEquals("conversation:\n" + transcript, query, sent(1));
+        reply(text);
+    }
+
+    /** The commands ("> ") and replies ("< ") exchanged on the current link, one per line. */
+    protected String conversation() {
+        return transcript.toString();
     }
 
     /** Writes the device's reply lines, waits for the read loop and runs the screen's update. */
     protected void reply(String text) throws Exception {
         ShadowBluetoothSocket link = shadowOf(MainControlDeviceActivity.socket);
+        for (String line : text.split("\n")) {
+            transcript.append("< ").append(line).append('\n');
+        }
         link.getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
         link.getInputStreamFeeder().flush();
         settle(300);
